A single launch task performs its deferred action every time either availability callback arrives. If availability is reported and then lost, the user gets the same tab or login step a second time. Each task should act only once, whichever callback comes first.

`onAvailable` and `onUnavailable` each begin by reading `type`, `secondary` and `primary` and then go on to act. The comment above `onUnavailable` says it takes exactly the same steps. That is sensible as a fallback, because the launch should go ahead whether or not availability is reported. The trouble is that nothing in the task records that it has already acted, so a second callback on the same instance repeats the whole launch. An availability callback pair invites this: a connection can come up and later drop, and the drop probably arrives as `onUnavailable`. I still have to check how often the connecting side really calls back.

Take a browser-sync task holding a `Uri`. With `onAvailable` followed by `onUnavailable`, the present code runs the action twice for that `Uri`. With a `launched` field, the first call finds false, sets it to true and proceeds, and the second finds true and returns before reading anything. If only `onUnavailable` arrives, it finds false and launches as it does today.

Emptying `onUnavailable` would also stop the repeat, but it would lose the launch whenever availability is never reported. Having one callback delegate to the other would tidy the duplication without curing the fault. The memory belongs in the task, since both callbacks share it and each request gets its own: the browser-sync caller builds a new `ActivityTask` for every connect call, so a later request is not blocked by an earlier one.

I set the flag before the action rather than after it, so a callback arriving while the launch is in progress is ignored too. The cost is that a launch that throws is not retried by a later callback, which I accept. A plain boolean is enough as long as both callbacks arrive on the main thread, which is probably so for code that starts screens. Tests should pin down both orders of the two callbacks, the same callback twice, and `onUnavailable` alone, for each of the two forms.

@@ -26,6 +26,10 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Set by whichever callback arrives first, so that a later one does not repeat the action.
+     */
+    private boolean launched;
 
     /**
      * The URI goes in primary and the activity in secondary, the reverse of the login
@@ -45,6 +49,10 @@
 
     @Override
     public final void onAvailable() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
         byte type = this.type;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -75,10 +83,15 @@
 
     /**
      * Takes exactly the same steps as onAvailable, so the outcome does not depend on which
-     * callback is invoked.
+     * callback is invoked first. Once either has run, further calls to both do nothing.
      */
     @Override
     public final void onUnavailable() {
+        if (this.launched) {
+            return;
+        }
+        // Set before the action, so a callback that arrives during the launch is ignored too.
+        this.launched = true;
         byte type = this.type;
         Object secondary = this.secondary;
         Object primary = this.primary;
